The update-check tests only exercise a well-behaved update server, which always answers 200 with a proper offer, and a server that cannot be reached at all. Nothing covers a reachable server that returns an error status or a broken offer, or a mandatory offer followed by such an error. Version ordering is also only tried with neighbouring versions, where comparing as text and as numbers agree. Add coverage for error statuses, malformed offers and versions whose parts have different digit counts, so these cases cannot silently turn into false offers.

The local update server in this test is simple. Every request to /update/ is recorded in QUERIES, and the handler answers with status 200. The body is "installer" when the path ends in /installer and the current offer string otherwise. The offer helper builds that string as a small JSON object with version, dismissable, changeLogs and installer fields. So the server can say exactly two things: here is a well-formed offer, or here is the installer.

The failure side of checkForUpdate is covered in only one way. The second test rewrites update_check.json to port 1, where nothing listens. It then asserts that the check returns false, that the state becomes FAILED, and that the mandatory 7.0 offer found earlier still makes createFile throw an AMServiceException mentioning "Mandatory". That covers a connection refusal. It does not cover a server that is up and answers badly, which is the more likely failure in practice: a proxy in front of the update server returning 503, or a truncated body.

This matters because of how the handler is built. A 503 whose body happens to contain a valid, newer offer must not be taken as an offer, and today nothing would notice if the service read the body regardless of the status. A 200 with a body that breaks off mid-object has to fail the check rather than leave a half-read version behind. Neither case can be written today, because the status is hard-coded as 200 in sendResponseHeaders.

The version ordering has a similar blind spot. The running version is 6.0.0, as the query assertion in the first test shows with bics2-version=6.0.0. The offers used so far are 6.0.0, 6.0.1, 6.1.0, 7.0 and 5.9.9. For every one of them, comparing the strings as text gives the same answer as comparing part by part as numbers. A service that did a plain string comparison would pass all current assertions. The case that tells the two apart is a part with more digits: "10.0.0" sorts before "6.0.0" as text, but it is the newer version.

The first step is to make the status configurable. I add a volatile int status next to the volatile offer field. The test thread writes it and the handler reads it, for the same reason offer is volatile. The handler computes a boolean for the installer path once, picks the body from it as before, and sends 200 for installer requests and status for everything else. Keeping installer downloads at 200 means the first test's REST and SOAP downloads behave exactly as now, whatever the status field holds.

Next is how the status gets reset. A @BeforeEach that sets it back to 200 is one option. But every test already calls offer before its first check, and a "good offer" should always mean a 200 answer. So I let the offer helper set status to 200 as well. Then no test can inherit a 503 from another, whatever order JUnit picks, and the existing tests need no changes for it. For the bad answers I add a small helper, answer(code, body), that sets both the status and the raw body. The 503-with-a-valid-body case is written as offer followed by status = 503, so the body is a genuine offer that the service must still ignore.

The second test gets a sharper middle section. After the port-1 failure it switches back to the real server, and before the 5.9.9 offer clears the mandatory version, I insert a 503 answer. The check must return false, the state must be FAILED, and createFile must still throw an AMServiceException. This pins down that a reachable server answering with an error is handled like an unreachable one, and that a mandatory block cannot be lifted by a server error. The following offer("5.9.9", false) resets the status to 200 through the helper, so the existing assertNull on getUpdateVersion keeps its meaning. The comment "With the real server back in place" also stays true.

A new third test works on a fresh, unstarted app, in the same way as the second test. First it sends offer("6.0.1", true) with status 503: checkForUpdate must be false, the state FAILED, and getUpdateVersion null. Under the current lines this case cannot be expressed at all. With the new server it answers 503 with {"version": "6.0.1", ...} in the body, and a service that ignored the status would report an update. Then a 404 with a plain-text body gets the same assertions. Then a 200 whose body breaks off after "dismiss" must also fail with a null version. Last, a proper offer("6.0.1", true) must return true with state UPDATE_AVAILABLE. That shows the failures leave nothing behind that blocks a later good answer.

The fourth test covers ordering. offer("10.0.0", true) must give true and UPDATE_AVAILABLE, which is exactly the case where text order says older. offer("6.1", true) must also give true: a version with fewer parts is still newer when a part it has is larger. offer("6.0", true) names the running version with its last part left out, so it must give false. The second test already shows that a non-newer offer clears the offered version, so getUpdateVersion must then be null. Finally "5.99.99" must give false with a null version, so later parts cannot outweigh an older first part. The two-part forms are safe to use, because the second test already offers "7.0", so such versions parse.

Two examples show the difference. Today, offer("10.0.0", true) cannot be tried against the running 6.0.0 by any test, and a text comparison would wrongly call it older. With the new test, checkForUpdate must return true. Today the handler answers a 503 scenario with 200 and the full offer, because sendResponseHeaders(200, ...) is fixed. With the new lines it sends 503 with the same body, and the check must return false with state FAILED.

Some edge cases. A body of length zero passed to sendResponseHeaders means chunked encoding in HttpServer, so I give every error answer a non-empty body, such as "unavailable" or "not found". QUERIES is shared and only cleared by the first test. The new tests make extra requests, but the first test clears the list before its own, so its assertions on QUERIES.get(0) and on every entry carrying the same id and version are unaffected. The restarted app inside the first test also checks against 6.0.1 at status 200, because offer set both values just before.

I also keep the assertions as narrow as what the existing tests already rely on: return values, EArmUpdateState, getUpdateVersion being null, and the AMServiceException from createFile. I do not assert on messages for the new failures or on anything getUpdateVersion returns when it is not null. The existing tests never compare it to a value, so its type is best left alone.

Last, the file's header comment says the server answers with "the current JSON offer" and lists two tests. I update it to mention the configurable status, the error case in the second test, and the two new tests. The offer helper's comment gains a note that it also restores status 200, and the new status field explains why installer requests are exempt.

@@ -1,11 +1,14 @@
 /*
  * Tests the update check of ApplicRevisionService against a local HTTP server that records every
- * query string. The server answers with the current JSON offer, or with the body installer for
- * paths ending in /installer. The first test moves the offer from the running version to a newer
+ * query string. The server answers with the current JSON offer and status, or with status 200 and
+ * the body installer for paths ending in /installer. The first test moves the offer from the running version to a newer
  * one, downloads the installer over REST and over SOAP, dismisses the offer and checks that the
  * dismissal holds in a second app built from the first. It also checks what the queries carry. The
  * second test shows that a non-dismissable offer refuses dismissal, still blocks file creation
- * after a failed check, and is cleared once an older version is offered.
+ * after a failed check, whether the server is unreachable or answers with an error status, and is
+ * cleared once an older version is offered. The third test shows that error statuses and broken
+ * offers fail the check without leaving an offer behind, and the fourth that versions are compared
+ * part by part as numbers rather than as text.
  */
 package nl.raldarel.bics2.common.access.revision;
 
@@ -47,6 +50,11 @@
      * Volatile, so the handler thread sees the offer that the test thread set last.
      */
     private static volatile String offer;
+    /**
+     * The HTTP status for offer requests; installer requests always get 200. Volatile for the same
+     * reason as offer.
+     */
+    private static volatile int status = 200;
     private static HttpServer server;
 
     @BeforeAll
@@ -54,9 +62,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update/", exchange -> {
             QUERIES.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/installer") ? "installer" : offer)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean installer = exchange.getRequestURI().getPath().endsWith("/installer");
+            byte[] body = (installer ? "installer" : offer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(installer ? 200 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,11 +77,22 @@
     }
 
     /**
-     * With dismissable false the offer is mandatory, as the second test relies on.
+     * With dismissable false the offer is mandatory, as the second test relies on. The status goes
+     * back to 200, so no test inherits an error answer from another.
      */
     private static void offer(String version, boolean dismissable) {
+        status = 200;
         offer = "{\"version\": \"" + version + "\", \"dismissable\": " + dismissable
             + ", \"changeLogs\": {}, \"installer\": \"setup.exe\"}";
+    }
+
+    /**
+     * Makes the next offer requests answer with the given status and raw body, for checks that
+     * must fail on what a reachable server says rather than on a missing server.
+     */
+    private static void answer(int code, String body) {
+        status = code;
+        offer = body;
     }
 
     /**
@@ -163,6 +182,12 @@
             assertTrue(refused.getMessage().contains("Mandatory"));
 
             serving(app, server.getAddress().getPort());
+            // A reachable server that answers 503 fails the check the same way, and the mandatory
+            // offer keeps blocking createFile.
+            answer(503, "unavailable");
+            assertFalse(service.checkForUpdate());
+            assertEquals(EArmUpdateState.FAILED, service.getUpdateState());
+            assertThrows(AMServiceException.class, () -> soap.createFile(null, null, null, null, null, null));
             // With the real server back in place, an older version clears the offered version even
             // though it is marked mandatory.
             offer("5.9.9", false);
@@ -170,4 +195,55 @@
             assertNull(service.getUpdateVersion());
         }
     }
+
+    @Test
+    void errorAnswersAndBrokenOffersFailTheCheckWithoutLeavingAnOffer() throws Exception {
+        try (TestApp app = serving(new TestApp(), server.getAddress().getPort())) {
+            ApplicRevisionService service = app.get(ApplicRevisionService.class);
+            // The body is a valid, newer offer, but a 503 answer must not be taken as one.
+            offer("6.0.1", true);
+            status = 503;
+            assertFalse(service.checkForUpdate());
+            assertEquals(EArmUpdateState.FAILED, service.getUpdateState());
+            assertNull(service.getUpdateVersion());
+            // A 404 from a wrong path on a live server fails the same way.
+            answer(404, "not found");
+            assertFalse(service.checkForUpdate());
+            assertEquals(EArmUpdateState.FAILED, service.getUpdateState());
+            assertNull(service.getUpdateVersion());
+            // A 200 whose body breaks off mid-object fails as well and keeps no half-read version.
+            answer(200, "{\"version\": \"6.0.1\", \"dismiss");
+            assertFalse(service.checkForUpdate());
+            assertEquals(EArmUpdateState.FAILED, service.getUpdateState());
+            assertNull(service.getUpdateVersion());
+            // A proper offer afterwards is found as usual, so the failures leave nothing behind.
+            offer("6.0.1", true);
+            assertTrue(service.checkForUpdate());
+            assertEquals(EArmUpdateState.UPDATE_AVAILABLE, service.getUpdateState());
+        }
+    }
+
+    @Test
+    void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        try (TestApp app = serving(new TestApp(), server.getAddress().getPort())) {
+            ApplicRevisionService service = app.get(ApplicRevisionService.class);
+            // As text "10.0.0" sorts before the running "6.0.0", but its first part is the larger
+            // number, so it is newer.
+            offer("10.0.0", true);
+            assertTrue(service.checkForUpdate());
+            assertEquals(EArmUpdateState.UPDATE_AVAILABLE, service.getUpdateState());
+            // A version with fewer parts is still newer when a part it does have is larger.
+            offer("6.1", true);
+            assertTrue(service.checkForUpdate());
+            // "6.0" is the running version with its last part left out; it is not newer, and like
+            // any version that is not newer it clears the offer found before.
+            offer("6.0", true);
+            assertFalse(service.checkForUpdate());
+            assertNull(service.getUpdateVersion());
+            // Large later parts do not outweigh an older first part.
+            offer("5.99.99", true);
+            assertFalse(service.checkForUpdate());
+            assertNull(service.getUpdateVersion());
+        }
+    }
 }
